When the splash screen sends the user to the system location settings and they come back without turning location on, the app carries on to pairing or the main screen anyway, with location still off. It should check again on return. If location is still disabled, the user should be able to go back to the settings screen or leave the app. Continuing without location should not be possible.

Today `processAfterCheckPermissions` notices when location is off. It shows a toast and calls `openLocation`, which starts the system location settings with `SUB_ACTIVITY_ENABLE_LOCATION`. When that screen returns, `onActivityResult` matches the request code and posts `doNext` after `SPLASH_DELAY` without checking anything. Its own comment says the state is not checked again. So the location check can be bypassed by simply pressing Back in the settings screen, and the next activity starts in a state the splash screen was meant to prevent.

I can't rely on `resultCode` for this. The location settings screen is not built to return a meaningful result and usually comes back as cancelled, even when the user did turn location on. The reliable signal is the one the class already has: `isOpenLocation(this)`. I'll call it at the top of the matching branch. If it reports true, the existing delayed `doNext` runs as before. If it reports false, I return early and show a dialog instead.

I prefer a dialog to two alternatives the code suggests. One is to call `openLocation` again straight away, which would trap the user in a loop with no way out. The other is to finish with a toast, as `onRequestPermissionsResult` does on denial, which gives no chance to fix it. The dialog has two buttons. "Open settings" calls `openLocation(SplashScreenActivity.this)`, so the return lands in `onActivityResult` again and is re-checked. "Exit" calls `finish()`. I make it non-cancelable, which matches the disabled `onBackPressed`: the user has to pick one of the two. `AlertDialog` and `DialogInterface` are plain platform classes, so the only other change is their two imports. The stale comment in `onActivityResult` gets rewritten to describe the new check.

Two examples show the difference. Take a return from settings with `LOCATION_MODE` still `LOCATION_MODE_OFF`. Today that yields `doNext` after 1500 ms, opening `PairNewActivity` or `MainActivity` depending on the stored `DeviceInfo`. After the change it yields the dialog and no navigation. Now take a return with location switched on, so `isOpenLocation` is true. That gives the same 1500 ms delay and the same `doNext` routing as now. Request codes other than `SUB_ACTIVITY_ENABLE_LOCATION` still fall through untouched.

The dialog can come up repeatedly if the user keeps choosing settings and not enabling location. That is intended: each return is a fresh check, and Exit is always available. The tests start the splash screen through a driver, and one uses a "phone ready" state that presumably has location on, so that path should be unaffected. A test should pin down three things. With location off on return, no next activity is started and the dialog is showing. Choosing Exit finishes the activity. With location on, the usual routing still happens after the delay.

@@ -9,7 +9,9 @@
 package com.calmetia.bleapp.bekooc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,10 +135,15 @@
         Logger.debug(TAG, "onActivityResult, requestCode: " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The location state is not checked again here; the delayed doNext runs once the settings
-        // screen returns, whatever the user chose.
+        // The location state is checked again once the settings screen returns; if it is still
+        // off, the user may go back to the settings screen or leave the app.
         if(requestCode == SUB_ACTIVITY_ENABLE_LOCATION)
         {
+            if(!isOpenLocation(this))
+            {
+                showLocationRequiredDialog();
+                return;
+            }
             //Wait the specific time and launch the next activity
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -147,6 +154,26 @@
         }
 
     }
+
+    private void showLocationRequiredDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Location is still disabled, please enable it to continue")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocation(SplashScreenActivity.this);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     /**
      * 打开Gps设置界面
      */
